The chart properties dialog can change the grid color but cannot hide the grid. A transparent grid shows as "无" on the color button, yet once a user picks a color there is no way back: the color chooser always returns an opaque color. So turning the grid off again means reopening the chart some other way. The dialog should let the user switch the grid on and off directly. Switching it off and on again should bring back the same color it had, and the button should still show "无" while the grid is hidden.

Today the grid color lives in the int field gridColor, which only setGrid changes. setGrid stores the value and labels gridBtn. If the top byte is 0xff, the label is "无". Otherwise it is the low 24 bits formatted as "#%06x". The only way to change the value after construction is the gridBtn listener. It opens JColorChooser on gridColor & 0xffffff and, if a color comes back, calls setGrid(c.getRGB() & 0xffffff). That mask clears the top byte, so every choice is an opaque color.

That gives a one-way street. A viewer whose grid starts as 0x00cccccc shows "#cccccc", and nothing in the dialog can turn it into a "无" value. A viewer whose grid starts transparent, say 0xff000000, shows "无". One trip through the chooser makes it visible, and it cannot be made transparent again before OK. The "无" branch in setGrid can only ever reflect the starting state. That is the gap: the dialog can display a hidden grid but cannot produce one.

I want a visibility toggle next to the color button, in the same "网格颜色" row. I considered a separate "无网格" button that forces the value to 0xff000000. But that throws away the color the user had, so turning the grid back on would land on black. A checkbox ticked for "shown" fits better. It is also the same pattern the dialog already uses for scatterChk ("显示"), in the row above the symbol size.

The checkbox only has to flip the top byte. Unticking sets gridColor to 0xff000000 | (gridColor & 0xffffff). Ticking sets it to gridColor & 0xffffff. The RGB part survives in both directions, and that matches the existing chooser comment saying a transparent grid starts from its underlying color. For example, starting from 0x00cccccc, the box is ticked and the button reads "#cccccc". Unticking gives 0xffcccccc, which reads "无". Ticking again gives back 0x00cccccc and "#cccccc". Starting from 0xff336699, the box is unticked and the button reads "无". Ticking gives 0x00336699, shown as "#336699". Under the present lines neither of the first two transitions is reachable.

To keep one source of truth, setGrid also sets the checkbox. It computes shown as (color >>> 24) != 0xff, sets gridChk to that, and picks the label from the same flag. The chooser path stays as it is. Picking a color while the grid is hidden clears the top byte, so setGrid ticks the box again on its own. That seems the right reading: choosing a grid color means you want to see it. I leave gridBtn enabled while hidden for that reason.

There is no feedback loop. setGrid calls gridChk.setSelected, and JToggleButton.setSelected fires item and change events but not ActionEvent. The listener on gridChk is an ActionListener, so it only runs on a real click. Also, gridChk is initialised as a field, so it already exists when the constructor first calls setGrid(viewer.getGridColor()).

One edge case is a partially transparent starting value, such as 0x80cccccc. It counts as shown, because its top byte is not 0xff, and it displays as "#cccccc", as today. Unticking and ticking again yields 0x00cccccc, so the partial alpha is lost. The chooser already drops the alpha in the same way, so this matches existing behaviour rather than adding a new loss. Apply still just passes gridColor to viewer.setGridColor. I am assuming the viewer probably treats a 0xff top byte as a transparent grid, since the dialog's own "无" label already relies on that reading.

For layout, the grid row's right-hand cell currently holds gridBtn alone in the GridLayout(0, 2). I put a small BorderLayout panel there, with the checkbox at WEST and the button in CENTER, so the two-column grid keeps its shape and the button still fills the remaining width. BorderLayout is already imported, so no new import is needed. The JCheckBox import is already there for scatterChk.

Some comments need touching up. The setGrid Javadoc and its example comment should say that the visibility checkbox follows the top byte. The header comment listing what the constructor seeds should mention grid visibility beside grid color. The gridColor field comment ("changes only through setGrid") stays true, because the new listener also goes through setGrid. Cancel still disposes without calling apply, so toggling and then cancelling leaves the viewer untouched.

A test should pin down four things. First, opening the dialog on 0x00cccccc gives a ticked box and "#cccccc", and on 0xff000000 gives an unticked box and "无". Second, clicking the box (doClick) moves gridColor between 0x00cccccc and 0xffcccccc with the labels following. Third, a chooser result while hidden re-ticks the box. Fourth, OK passes the toggled value to setGridColor while Cancel passes nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens as a modal dialog from a chart hotspot click. The constructor takes the clicked
  * BaseChartViewer from the event source, seeds each control with its current type, line width,
- * symbol settings, grid color and y maximum, and lays them out as label/control pairs. Only OK
+ * symbol settings, grid color and visibility and y maximum, and lays them out as label/control
+ * pairs. Only OK
  * runs apply, which writes every value back to the viewer and redraws it. Cancel just disposes the
  * dialog and leaves the viewer untouched.
  */
@@ -50,6 +51,11 @@
 	private JButton gridBtn = new JButton();
 
 	/**
+	 * 网格是否显示：取消勾选时网格颜色最高字节置为0xff（透明），颜色本身保留，重新勾选时恢复
+	 */
+	private JCheckBox gridChk = new JCheckBox("显示");
+
+	/**
 	 * Holds the grid color being edited, kept apart from the button text so the chosen value
 	 * survives until apply. It changes only through setGrid.
 	 */
@@ -79,6 +85,14 @@
 					setGrid(c.getRGB() & 0xffffff);
 			}
 		});
+		gridChk.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// Only the top byte flips: unticking makes the grid transparent while keeping its
+				// RGB part, so ticking again brings back the same color.
+				int rgb = gridColor & 0xffffff;
+				setGrid(gridChk.isSelected() ? rgb : 0xff000000 | rgb);
+			}
+		});
 		maxFld = new JTextField(String.valueOf(viewer.max), 8);
 
 		JPanel p = new JPanel(new GridLayout(0, 2, 5, 5));
@@ -92,7 +106,10 @@
 		p.add(new JLabel("数据点大小"));
 		p.add(scatterSizeSp);
 		p.add(new JLabel("网格颜色"));
-		p.add(gridBtn);
+		JPanel gridPnl = new JPanel(new BorderLayout(5, 0));
+		gridPnl.add(gridChk, BorderLayout.WEST);
+		gridPnl.add(gridBtn, BorderLayout.CENTER);
+		p.add(gridPnl);
 		p.add(new JLabel("Y轴最大值(0为自动)"));
 		p.add(maxFld);
 
@@ -117,12 +134,16 @@
 	}
 
 	/**
-	 * 透明网格（最高字节为0xff）显示为"无"
+	 * 透明网格（最高字节为0xff）显示为"无"，并取消"显示"勾选
 	 */
 	private void setGrid(int color) {
 		gridColor = color;
-		// Example: 0x00cccccc shows as #cccccc, while any value whose top byte is 0xff shows 无.
-		gridBtn.setText((color >>> 24) == 0xff ? "无" : String.format("#%06x", color & 0xffffff));
+		// Example: 0x00cccccc shows as #cccccc with the box ticked, while any value whose top byte
+		// is 0xff shows 无 with the box unticked. setSelected fires no ActionEvent, so this does
+		// not re-enter the checkbox listener.
+		boolean shown = (color >>> 24) != 0xff;
+		gridChk.setSelected(shown);
+		gridBtn.setText(shown ? String.format("#%06x", color & 0xffffff) : "无");
 	}
 
 	private void apply() {
